When a user picks a reason for ending service, the two branches that report the choice repeat the same analytics code, and the continue button is looked up twice. Make this selection handling free of repetition so the branches cannot drift apart, with the events sent unchanged.

The `onReasonSelected` lambda enables the continue button and then compares `feedback` with "track_reason" and "track_feedback". Both branches fetch `analyticsManagerProvider.get()`, cast it to `AnalyticsTracker`, build a one-entry map under the same `LinkTag` key and call `trackEventMap` with "cancellation_leaving_reason". The only real difference is the map value: `reason` in one case, "tell_us_more_msg_box" in the other. Anyone who changes the event name or the key has to do it twice. The lambda also calls `findViewById` for `terminationReasonContinueButton` a second time, although `loadingButton` already holds that view.

I move the shared tracking into a small private function, `trackLeavingReason`, which takes the value to send. The choice then becomes a `when` on `feedback` with one line per case. I also considered computing a nullable value first and tracking it only if it is not null, but that adds a null check merely to express "send nothing". A `when` used as a statement on a string needs no `else`, so an unmatched value simply falls through. For the click binding I reuse `loadingButton`, so the button that is enabled is plainly the one that gets the handler.

With `reason` "Too expensive" and `feedback` "track_reason", the present lines send "cancellation_leaving_reason" with "Too expensive" as the value, and the new lines send the same. With `feedback` "track_feedback", both send "tell_us_more_msg_box" and ignore `reason`. With an empty `feedback`, neither sends anything, and the tracker is not even fetched. The comparison stays exact, so "Track_Reason" still matches no case.

Tracking still happens after the button is enabled and before the click is bound, and the function is private, so nothing outside the class is affected. `ServiceTerminationFragment` only creates this screen through `createInstance`, which keeps its signature. A test should pin down the event name and map value for both tracked `feedback` values, check that any other value sends no event, and check that the button is enabled in all three cases.

@@ -90,23 +90,27 @@
         val loadingButton = requireView().findViewById<LoadingButton>(terminationReasonContinueButton)
         loadingButton.isEnabled = true
 
-        if (feedback == "track_reason") {
-            val analyticsTracker = analyticsManagerProvider.get() as AnalyticsTracker
-            val param = hashMapOf(LinkTag.TEALIUM_EVENT.tag to reason)
-            analyticsTracker.trackEventMap("cancellation_leaving_reason", param)
-        } else if (feedback == "track_feedback") {
-            val analyticsTracker = analyticsManagerProvider.get() as AnalyticsTracker
-            val param = hashMapOf(LinkTag.TEALIUM_EVENT.tag to "tell_us_more_msg_box")
-            analyticsTracker.trackEventMap("cancellation_leaving_reason", param)
-        }
-
-        requireView().findViewById<LoadingButton>(terminationReasonContinueButton)
+        when (feedback) {
+            "track_reason" -> trackLeavingReason(reason)
+            "track_feedback" -> trackLeavingReason("tell_us_more_msg_box")
+        }
+
+        loadingButton
             .throttleClicks(schedulerProvider) { _, _ ->
                 val item = terminationAdapter.getSelectedItem()
                 // Carries the source address id together with the selected item's reason and
                 // feedback text into the cancellation screen.
                 dispatchAction(NavigationAction(ServiceCancellationFragment.newInstance(source, item.reason, item.feedback)))
             }
+    }
+
+    /**
+     * Sends the leaving-reason event with the given value as its only parameter.
+     */
+    private fun trackLeavingReason(value: String) {
+        val analyticsTracker = analyticsManagerProvider.get() as AnalyticsTracker
+        val param = hashMapOf(LinkTag.TEALIUM_EVENT.tag to value)
+        analyticsTracker.trackEventMap("cancellation_leaving_reason", param)
     }
 
     /**
